On the network screen, every change of member type tries to hide the keyboard through the focused view. When nothing has focus, this throws and prints a stack trace on every selection before the request goes out. Selections should skip the keyboard step quietly when there is nothing to hide.

In variant 4 each of the three branches, for type "1", "2" and any other code, runs the same block before showing the loading dialog. It calls getCurrentFocus().getWindowToken() inside a try and catches Exception with printStackTrace. getCurrentFocus returns null when no view in the window holds focus. That is probably common here, because a spinner picked by touch usually does not take focus. In that case each selection builds a NullPointerException, fills in its stack trace and writes it to the log. This is all on the selection path, just before the request is built. It costs time on every type change and leaves noise in the log for a case that is not an error.

The fix is to read getCurrentFocus() once into a local View and only look up the input method service and hide the keyboard when that view is not null. View is already imported. I keep the surrounding try/catch so any other failure in that step is still swallowed as before. I also leave the three branches as they are rather than merging them into one shared block. Merging would move the card visibility change relative to the network check, and it would hide the keyboard on the offline path, where today it is not touched. So the guarded lookup goes into each of the three blocks. The service lookup moves inside the check, so it is skipped too when nothing is focused.

Take a selection of type "2" with no focused view. Today the activity throws and prints a NullPointerException, then shows the dialog and queues DirectMemberRequest. With the check it goes straight to showing the dialog and queueing the same request, with nothing logged. With an EditText focused, both versions hide the keyboard using that view's window token. The card visibility, list clearing, offline toast and retry policy stay the same in all three branches.

A test should select each type with no focused view. It should check that the dialog is shown and a request is added to the queue, and that nothing is printed. A second case with a focused text field should check that the keyboard hide is still requested.

@@ -105,7 +105,12 @@
                     networkActivity.card.setVisibility(0);
                     if (AppUtils.isNetworkAvailable(networkActivity)) {
                         try {
-                            ((InputMethodManager) networkActivity.getSystemService("input_method")).hideSoftInputFromWindow(networkActivity.getCurrentFocus().getWindowToken(), 0);
+                            // With no focused view there is no keyboard to hide, so skip it instead
+                            // of throwing and printing a NullPointerException on every selection.
+                            View focus = networkActivity.getCurrentFocus();
+                            if (focus != null) {
+                                ((InputMethodManager) networkActivity.getSystemService("input_method")).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,7 +135,10 @@
                     networkActivity.card.setVisibility(8);
                     if (AppUtils.isNetworkAvailable(networkActivity)) {
                         try {
-                            ((InputMethodManager) networkActivity.getSystemService("input_method")).hideSoftInputFromWindow(networkActivity.getCurrentFocus().getWindowToken(), 0);
+                            View focus = networkActivity.getCurrentFocus();
+                            if (focus != null) {
+                                ((InputMethodManager) networkActivity.getSystemService("input_method")).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,7 +159,10 @@
                     networkActivity.card.setVisibility(8);
                     if (AppUtils.isNetworkAvailable(networkActivity)) {
                         try {
-                            ((InputMethodManager) networkActivity.getSystemService("input_method")).hideSoftInputFromWindow(networkActivity.getCurrentFocus().getWindowToken(), 0);
+                            View focus = networkActivity.getCurrentFocus();
+                            if (focus != null) {
+                                ((InputMethodManager) networkActivity.getSystemService("input_method")).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
